The PDF loader always saves whatever it downloads as the same shipping-label file in the cache. Any other PDF the app fetches through it, such as a return label or an invoice, lands in that one file and overwrites the previous download. A caller should be able to choose the name of the saved file while the existing behaviour stays the default. The chosen name should stay a plain file inside the loader's PDF directory and carry a .pdf extension, so viewers recognise the file. Existing callers must keep getting the shipping-label file exactly as today.

Today the loader takes a context and a link, opens the connection, makes the PDF directory under the cache dir, and writes the response body to a File built from that directory and the constant SHIPPING_LABEL_FILE_NAME. No constructor argument affects the file name, so every instance writes to the same path. The header comment says this openly: each load overwrites the same file because the output stream truncates it.

That is fine while the only document is a shipping label. The class is called PdfAsyncTaskLoader, though, not a shipping-label loader, and the web-view fragment that creates it passes whatever URL it is showing. As soon as a second kind of PDF goes through it, two documents share one file. The second download replaces the first, and a File handed out earlier points at different content. The gap is simply that the output name cannot be chosen.

I want a three-argument constructor that takes the file name, with the existing two-argument constructor delegating to it with SHIPPING_LABEL_FILE_NAME. The GenericWebViewFragment call keeps compiling and keeps writing exactly the file it writes now. loadInBackground then builds the File from a final fileName field instead of the constant. I also want a public getFileName accessor, so a caller can work out which file the loader produces without waiting for a result.

The code itself suggests two other routes: a setter, or making the constant non-final. A setter on a loader is awkward, because loaders can be restarted and reused, and a name that changes between loads would make the result unpredictable. A non-final static would change the name for every instance at once. A constructor argument stored in a final field ties one name to one loader, which matches how pdfLink already arrives.

The name needs checking, because it is joined straight onto the PDF directory. If it contained a separator, the file would end up in some other directory under the cache, or the FileOutputStream constructor would throw. The outer catch would then turn that into a silent null, which is hard to diagnose. I validate in the constructor, on the caller's thread, and throw IllegalArgumentException for a name that is empty after trimming, contains File.separator, or is "." or "..". A mistake then fails loudly where it is made, not later on the worker thread. A null name falls back to the default, so a caller with no name to choose can pass null without special handling.

I also append ".pdf" when the name does not already end with it, compared case-insensitively through toLowerCase(Locale.US). Using a fixed locale keeps the check from depending on the device language, which is why java.util.Locale becomes a new import. "invoice.PDF" stays as it is, and "return_label" becomes "return_label.pdf". The dot names are checked before the suffix is added, so ".." never turns into the harmless-looking "..pdf". Leading and trailing spaces are trimmed, so " label " is stored as "label.pdf".

For example, new PdfAsyncTaskLoader(context, link) today writes cacheDir/gardetra_pdf/shipping_label.pdf, and it still does, because delegation passes the constant, which already ends in ".pdf" and is returned unchanged. new PdfAsyncTaskLoader(context, link, "return_label") writes cacheDir/gardetra_pdf/return_label.pdf and leaves shipping_label.pdf untouched. new PdfAsyncTaskLoader(context, link, "labels/a.pdf") throws IllegalArgumentException from the constructor, before any network work starts.

Everything else in loadInBackground stays as it is: the connection handling, the ignored mkdir result, the createNewFile attempt, the 1 KB copy loop, the closes in finally, and the null return after an IOException. Downloads to the same name still truncate and overwrite, which the header comment now states per file name. A partial file after a mid-copy failure is still possible, and the comment on the final return null remains true. I do not change PDF_DIRECTORY_NAME or SHIPPING_LABEL_FILE_NAME, since other code may read those constants to find the file.

The header comment currently describes the output as a fixed shipping-label file, which becomes false, so I rewrite it. It now says the file gets a caller-chosen or default name, and that overwriting happens per name. The class javadoc about the raw AsyncTaskLoader and the cast to File stays accurate and needs nothing. Keeping the name logic in a private static resolveFileName helper keeps the constructor short and lets the rule be read in one place.

A test should pin down several things. The two-argument constructor and a null name both report shipping_label.pdf from getFileName. A bare name gains ".pdf", and an upper-case ".PDF" is kept as it is. Surrounding spaces are trimmed. Empty strings, whitespace-only strings, ".", "..", and names containing the separator throw IllegalArgumentException. With a local HTTP server, two loaders with different names should leave two files with their own contents in the PDF directory.

@@ -1,9 +1,9 @@
 /*
- * Downloads a PDF from the given link on a loader worker thread and saves it as a fixed
- * shipping-label file in a subdirectory of the app cache. It returns that File on success, or null
- * on failure. loadInBackground connects, makes the directory and file, copies the response body in
- * 1 KB chunks, and closes both streams in finally. Each load overwrites the same file, because the
- * output stream truncates it.
+ * Downloads a PDF from the given link on a loader worker thread and saves it in a subdirectory of
+ * the app cache, under a caller-chosen file name or the default shipping-label file name. It
+ * returns that File on success, or null on failure. loadInBackground connects, makes the directory
+ * and file, copies the response body in 1 KB chunks, and closes both streams in finally. Each load
+ * with the same file name overwrites that file, because the output stream truncates it.
  */
 package com.gardetra.android.utils;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Extends the raw AsyncTaskLoader, so the result is typed Object and callers cast it to File.
@@ -30,10 +31,26 @@
     public static final int CHUNK_SIZE_TO_READ = 1024;
 
     private String pdfLink;
+    private final String fileName;
 
     public PdfAsyncTaskLoader(Context context, String pdfLink) {
+        this(context, pdfLink, SHIPPING_LABEL_FILE_NAME);
+    }
+
+    /**
+     * Saves the download under the given plain file name inside the PDF directory. A null name
+     * means the shipping-label default; ".pdf" is appended when the name lacks it.
+     *
+     * @throws IllegalArgumentException if the name is empty, a path, "." or ".."
+     */
+    public PdfAsyncTaskLoader(Context context, String pdfLink, String fileName) {
         super(context);
         this.pdfLink = pdfLink;
+        this.fileName = resolveFileName(fileName);
+    }
+
+    public String getFileName() {
+        return fileName;
     }
 
     @Override
@@ -54,7 +71,7 @@
             // fails, the FileOutputStream constructor throws and the outer catch yields null.
             pdfDirectoryFile.mkdir();
 
-            File pdfFile = new File(pdfDirectoryFile, SHIPPING_LABEL_FILE_NAME);
+            File pdfFile = new File(pdfDirectoryFile, fileName);
             try {
                 pdfFile.createNewFile();
             } catch (IOException e) {
@@ -100,4 +117,19 @@
         // on disk.
         return null;
     }
+
+    private static String resolveFileName(String fileName) {
+        if (fileName == null) {
+            return SHIPPING_LABEL_FILE_NAME;
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty() || trimmed.contains(File.separator) || trimmed.equals(".")
+                || trimmed.equals("..")) {
+            throw new IllegalArgumentException("Invalid PDF file name: " + fileName);
+        }
+        if (!trimmed.toLowerCase(Locale.US).endsWith(".pdf")) {
+            trimmed = trimmed + ".pdf";
+        }
+        return trimmed;
+    }
 }
